The log-in welcome binding takes the Facebook login button, the email label and the message text view in its constructor and then throws them away. Every other view handed to the constructor is kept as a public field, but these three are not, so the fragment and any subclass cannot reach them through the binding. Code that needs the Facebook login widget or wants to change the label or message has to look the views up again by id. All views passed to the binding should be reachable from it, like the rest.

The constructor of LogInWelcomeBinding has twelve view parameters after the three framework arguments. Nine of them are copied into public final fields. The other three, facebookAuth (a LoginButton), emailLabel and message (both TextView), are accepted and never stored. Nothing in the constructor reads them after super() runs, so the references a subclass such as LoginBinding2 passes in are lost once construction finishes.

The point of this abstract class is to be the one typed handle on the views of fragment_auth_log_in_welcome. The fragment already goes through the binding for everything it touches: loadingLayout, both social buttons, switchAccountTextView, emailInput, signUpButton, forgotPasswordTextView, usernameTextView and passwordTextInputLayout. Dropping three of the constructor's views breaks that contract. The Facebook login widget matters most. The fragment sets up the Facebook flow with bindFacebookClick(this), and that flow probably needs the real LoginButton the layout holds. Today that code has no way to get it except a fresh findViewById on the root, which skips the binding and repeats work the subclass has already done.

I could also drop the three parameters from the constructor, since nothing reads them. That changes the signature LoginBinding2 calls through super, and it throws away information the layout clearly has. It is the wrong direction. I could also leave the lookups to callers, but then the binding is no longer the single source of these views. Keeping the parameters and storing them as public final fields, in the same style as the other nine, is the smallest fix. It also matches how a subclass passes views in: by position, which already covers the three lost ones.

Names stay exactly as the parameters are spelled: facebookAuth, emailLabel and message. That keeps the constructor's meaning plain and avoids inventing aliases. I put each declaration next to its nearest relative: facebookAuth after facebookButton, emailLabel after emailInput, and message after usernameTextView. The assignments follow the same order, so declarations, parameters and assignments are easy to line up. Each new field gets a short doc comment saying what it is for. The plain Facebook button and the LoginButton could be confused, and a bare TextView named message says little on its own.

No existing field changes type, name or order, and every line the fragment uses still compiles and gets the same object as before. The inflate methods are untouched. They still forward to ViewDataBinding.inflateInternal with R.layout.fragment_auth_log_in_welcome and cast the result. The header comment lists what the class exposes ("buttons, email input, password layout, loading view and username text"). That list becomes incomplete once the three views are kept, so I widen it to name the Facebook login widget, the email label and the message text.

Edge cases are few. If a subclass passes null for one of these views, for example because the view is missing in some layout variant, the new field is simply null. The existing fields behave the same way, since none of the nine assignments checks for null, and I add no such check. The fields are final and set once in the constructor, so there is no ordering issue with super(). The base constructor receives only _bindingComponent, _root and _localFieldCount and never sees the views.

As an example, take a subclass that constructs the binding with a LoginButton instance A as facebookAuth, a TextView B as emailLabel and a TextView C as message. Under the present lines, binding.facebookAuth does not compile and A is reachable only through the view tree. Under the new lines, binding.facebookAuth is A, binding.emailLabel is B and binding.message is C, by identity. Meanwhile binding.facebookButton and binding.usernameTextView still return what they did. A test should build a minimal subclass with stub or mock views, then assert all twelve fields hold the exact instances passed in. That pins down the three that were lost and guards against parameter order slipping in the assignments.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for the log-in welcome layout: it exposes the layout's buttons, email input,
- * password layout, loading view and username text as public final fields and inflates
+ * Abstract binding for the log-in welcome layout: it exposes the layout's buttons, the Facebook
+ * login widget, email input and email label, password layout, loading view, username text and
+ * message text as public final fields, one for every view passed to the constructor, and inflates
  * R.layout.fragment_auth_log_in_welcome. Two of the fields are included SocialButtonBinding
  * objects rather than plain views. Callers use the three-argument inflate, which forwards to the
  * four-argument one with the default binding component; that one has the library inflate the
@@ -26,14 +27,27 @@
 public abstract class LogInWelcomeBinding extends ViewDataBinding {
 
     public final SocialButtonBinding facebookButton;
+    /**
+     * The Facebook SDK login widget behind the styled facebookButton; the Facebook flow is
+     * driven through this view.
+     */
+    public final LoginButton facebookAuth;
     public final MaterialButton forgotPasswordTextView;
     public final SocialButtonBinding googleButton;
     public final View loadingLayout;
     public final MaterialButton signUpButton;
     public final TextInputEditText emailInput;
+    /**
+     * The label shown with emailInput.
+     */
+    public final TextView emailLabel;
     public final TextInputLayout passwordTextInputLayout;
     public final HtmlMaterialButton switchAccountTextView;
     public final TextView usernameTextView;
+    /**
+     * The message text of the welcome screen.
+     */
+    public final TextView message;
 
     protected LogInWelcomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
             SocialButtonBinding facebookButton, LoginButton facebookAuth, MaterialButton forgotPasswordTextView,
@@ -43,14 +57,17 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.facebookButton = facebookButton;
+        this.facebookAuth = facebookAuth;
         this.forgotPasswordTextView = forgotPasswordTextView;
         this.googleButton = googleButton;
         this.loadingLayout = loadingLayout;
         this.signUpButton = signUpButton;
         this.emailInput = emailInput;
+        this.emailLabel = emailLabel;
         this.passwordTextInputLayout = passwordTextInputLayout;
         this.switchAccountTextView = switchAccountTextView;
         this.usernameTextView = usernameTextView;
+        this.message = message;
     }
 
     /**
